A component that is not registered in the pool gets a brand-new, empty params object each time it asks for its "component.params". Anything it stores there is lost on the next lookup. Registered components, named or not, always get the same object back. Unregistered components should get the same stable params object until they are registered.

For "component.params", getComponentValue has three paths. A registered component with a name gets the Params kept in componentParams, created lazily and stored, so later calls return the same object. A registered component without a name gets its Entry's own params field, which is also one object for the life of the entry. A component that find cannot locate falls into the early return, which builds a new Params on every call and keeps nothing. ServiceComponent answers getParams through this method, so a component used before it is registered, or never registered (for example one built directly in a test), cannot hold anything in its params. Whatever it writes is gone on the next lookup.

For example, take an unregistered component c. It calls getComponentValue(c, "component.params") and gets a Params A, then puts a value into A. Its next call gets a fresh, empty Params B, and the value is missing. With the new lines, both calls return A. For any other key the answer stays null, as it is today.

I want one Params per unregistered component, remembered by the pool. Identity matters here because find compares entries with ==. A plain HashMap would use the component's equals and hashCode, and could then treat two different components as one if a component class overrides them. So I use an IdentityHashMap, which needs a new import. A WeakHashMap would avoid holding components, but it also works by equals, and components are long-lived objects in practice. Keeping them is the smaller risk.

Once a component is found among the entries, the registered paths answer exactly as before. I drop its pending entry from the new map at that point so the pool does not keep a params object that nothing will return again. I do not try to carry pending values into the registered params. For a named component the config's params must win. For an unnamed one the Entry's params field is final and set when the entry is built, so carrying values over would mean reshaping Entry and addComponent, which this fix does not need. The method's doc comment also has to say that unregistered components get a stable object.

Existing callers see no difference. Proxyer only asks for params of registered components, so those results are unchanged. init does not touch the new map, so re-reading the config in tests leaves it alone; that is fine because config params only ever apply to named, registered components. A test should check three things. Two lookups for an unregistered component return the same instance, and a value put into it is still there on the second lookup. Another key still returns null. After registering the component without a name, the lookup returns its entry's params rather than the earlier object.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private final List<Entry> entries = new ArrayList<>();
     /** Each key's methods in the order they were registered: several components may take one key. */
     private final Map<String, List<EventMethodProcess.EventMethod>> events = new HashMap<>();
+    /** Params handed out to components that are not registered, so each one keeps the same object. */
+    private final Map<ServiceComponent, Params> looseParams = new IdentityHashMap<>();
 
     /**
      * A registered component with what its mediator recorded about it.
@@ -152,12 +155,22 @@
 
     /**
      * What was recorded for the component: "component.params" (its config params, by its name).
+     * A component that is not registered gets the same params object on every call.
      */
     public synchronized Object getComponentValue(ServiceComponent component, String key) {
         Entry entry = find(component);
         if (entry == null) {
-            return "component.params".equals(key) ? new Params() : null;
-        }
+            if (!"component.params".equals(key)) {
+                return null;
+            }
+            Params params = looseParams.get(component);
+            if (params == null) {
+                params = new Params();
+                looseParams.put(component, params);
+            }
+            return params;
+        }
+        looseParams.remove(component);
         switch (key) {
             case "component.params":
                 if (entry.name == null) {
